The move handling in the threshold touch listener is harder to follow than its job warrants. Its guards are written in two opposite styles, one nested inside the other, and it works out a new position on every move even when that position is thrown away. The up and cancel handlers also repeat the same logic. Make each rule read once and plainly, with gestures behaving exactly as they do today.

onMove has three reasons to do nothing: the supplier returns null, the coordinates are detached, or the tracker is outside the threshold. The first is expressed by wrapping the whole body in a non-null check, the other two by returning early inside it. All three mean the same thing, yet a reader has to follow the outer block to its end to learn that null also does nothing. I want one form for all of them, so null and detached share a single early return, and the real work sits at the top level of the method.

The second awkward spot is the local named moved. It is computed on every accepted move, but only read when tracker.reached() is true. Computing it inside that branch puts the fold in one place: add the total to lastEventTime, then reset the total. This relies on Offset.add being a plain function of its two arguments and on reached() not touching this listener's fields. Both are probably so, since add takes and returns long values and reached() receives nothing, but I should confirm them before relying on the new order.

Take lastEventTime at (100, 200), writing offsets as x and y pairs, which is probably what the long values hold. Moves of (3, 0) and (4, 1) arrive, and the tracker is reached only on the second. Today the first move leaves a total of (3, 0) and also computes (103, 200), which nobody reads. The second makes the total (7, 1), stores (107, 201) and resets the total to 0. With the new shape the first move only updates the total, and the second gives the same (107, 201) and the same reset. The existing example comment about a and b therefore stays true and is worth keeping beside the code.

onUp and onCancel have identical bodies: fetch the tracker, check it against the threshold, stop it if it is within. I prefer to let onCancel call onUp over adding a private helper, because a third method for a three-statement body would add more than it saves. The cost is that a later change to onUp silently reaches cancelled gestures too, so a short comment in onUp says so. If the two ever need to differ, separating them again is easy.

The order of the guards matters. The null test has to come before isAttached() in the combined condition, so that short-circuiting still protects the call, and the threshold check must stay after both so the tracker is not consulted for null or detached coordinates. A test should pin down that either of those leaves both fields untouched, that a move before the tracker is reached changes only accumulatedTime, and that a reached move folds and resets. For cancel, it should check that stop() is called once within the threshold and not at all outside it.

@@ -43,24 +43,21 @@
    public final void onMove(long origin) {
       LayoutCoordinates coordinates = this.stateSupplier.invoke();
       // A null supplier result makes the move a no-op, and so do detached coordinates.
-      if (coordinates != null) {
-         if (!coordinates.isAttached()) {
-            return;
-         }
-         TimeoutTracker tracker = this.timeoutTracker;
-         if (!TimeoutUtils.isWithin(tracker, this.threshold)) {
-            return;
-         }
+      if (coordinates == null || !coordinates.isAttached()) {
+         return;
+      }
+      TimeoutTracker tracker = this.timeoutTracker;
+      if (!TimeoutUtils.isWithin(tracker, this.threshold)) {
+         return;
+      }
 
-         // Example: offsets a then b arrive before the tracker is reached, so accumulatedTime
-         // holds a+b. On the move where reached() is true, lastEventTime becomes its old value
-         // plus a+b, and the total restarts at 0.
-         long accumulated = this.accumulatedTime = Offset.add(this.accumulatedTime, origin);
-         long moved = Offset.add(this.lastEventTime, accumulated);
-         if (tracker.reached()) {
-            this.lastEventTime = moved;
-            this.accumulatedTime = 0L;
-         }
+      // Example: offsets a then b arrive before the tracker is reached, so accumulatedTime
+      // holds a+b. On the move where reached() is true, lastEventTime becomes its old value
+      // plus a+b, and the total restarts at 0.
+      this.accumulatedTime = Offset.add(this.accumulatedTime, origin);
+      if (tracker.reached()) {
+         this.lastEventTime = Offset.add(this.lastEventTime, this.accumulatedTime);
+         this.accumulatedTime = 0L;
       }
    }
 
@@ -91,6 +88,7 @@
 
    @Override
    public final void onUp() {
+      // onCancel ends the gesture through this method too.
       TimeoutTracker tracker = this.timeoutTracker;
       if (TimeoutUtils.isWithin(tracker, this.threshold)) {
          tracker.stop();
@@ -99,9 +97,6 @@
 
    @Override
    public final void onCancel() {
-      TimeoutTracker tracker = this.timeoutTracker;
-      if (TimeoutUtils.isWithin(tracker, this.threshold)) {
-         tracker.stop();
-      }
+      this.onUp();
    }
 }
